Sign privilege checks only recognise two kinds of identity: an identity of type "employee" whose id equals the user, or one of type "org" whose id is among the user's orgs. When a privilege rule resolves to any other kind of group, nobody ever gets that privilege, however the rule was configured.

Callers need a way to pass the user's memberships for any identity type, keyed by that type, and have them matched the same way orgs are. The existing privilege lookup must keep giving exactly the same results for the arguments it takes today.

Today `getPrivilege` walks the node's privilege items. For each one it asks `UserAssignRuleQueryHelper.query` to resolve the item's user rules into a list of `BpmIdentity`, and then scans that list. The scan stops at the first identity that matches, and only two shapes can match. The first is an identity whose type equals the literal "employee" and whose id equals `userId`. The second is an identity whose type equals "org" and whose id is found by `containOrg` in `orgIds`. Every other identity type falls through both branches. An item whose rules resolve only to such identities therefore never contributes its mode.

That is the gap. The matching rule for orgs is already fully general: it checks whether the user belongs to the group the identity names. Only the data is missing. The method knows the user's orgs and nothing else, so a rule that resolves to another kind of group, for example a role or a position if the rule plugins produce those, is useless for sign privileges. The fix is to let the caller supply group memberships for any identity type and to match them the way orgs are matched today.

I cannot just widen `getPrivilege`. It carries `@Override` and is declared on `SignService`, which other code is built against. Changing the second parameter to a map would break every implementer and caller. Adding a second method named `getPrivilege` that takes a map in that position would also be a trap. A caller that passes a literal `null` for `orgIds` would then hit an ambiguous overload and stop compiling. So the new entry point gets its own name, `getPrivilegeByGroups`. It takes `Map<String, List<String>> groupIds`, keyed by identity type, in place of the org list. The old method becomes a thin wrapper. It builds a `HashMap` holding `orgIds` under the "org" key and delegates to the new one, which keeps the interface and all existing call sites exactly as they are.

The body of the loop collapses into one question: does this identity match this user? I pull that into a private `matchIdentity(bpmIdentity, userId, groupIds)`. An "employee" identity matches only when its id equals `userId`. Any other type is looked up in the map by its type and matches when its id is in the list found there. The existing `containOrg` becomes `containGroup`, which takes the map and the type as well as the id. Both type strings go into constants, `IDENTITY_TYPE_EMPLOYEE` and `IDENTITY_TYPE_ORG`. The wrapper uses the org constant as its key, so callers can build their maps with the same names instead of repeating string literals.

One choice needs care: what an "employee" key in the map means. If employee identities were looked up in the map like any other type, a caller could accidentally grant privileges to other users by listing their ids there. I keep "employee" tied to `userId` alone and say so in the Javadoc. The old code had the same effect. An employee identity with another user's id failed the first branch and then failed the org branch, because its type was not "org".

The old behaviour has to survive exactly, including its failures. In the old code, an org identity combined with `orgIds == null` threw a NullPointerException inside `containOrg`'s for-each. If the new lookup returned false when a key held a null list, that exception would quietly turn into "no privilege". That is a change in results the task does not ask for. So `containGroup` first checks `containsKey(type)`. An absent key means "not a member" and returns false. A key that is present is iterated as it stands, so a null list under "org", which is what the wrapper stores when `orgIds` is null, still throws as before. A null `groupIds` map can only arrive through the new method, and I treat it as no memberships at all.

Other identity types behaved like this in the old code: they matched nothing. Through the wrapper the map holds only the "org" key. Any other type finds no key and returns false, so the result is the same. `bpmIdentity.getType().equals(...)` is still called on the identity first. A null type therefore still fails the way it did, and by the time the map is consulted the type is known to be non-null. A null `getId()` on an employee identity also fails exactly as before, because the comparison keeps the same receiver.

A worked example helps. Take `userId` "u1" and `orgIds` ["o1"]. There is one privilege item with mode `ALL`, and its rules resolve to a single identity of type "role" with id "r1". Under the present code the role identity matches neither branch, the list stays empty, `after` has nothing to collapse, and the result is []. Calling `getPrivilege` with the same arguments after the change still gives [], because the wrapper's map has no "role" key. Calling `getPrivilegeByGroups` with {"org": ["o1"], "role": ["r1"]} finds "r1" under "role" and returns [ALL].

A second example checks that nothing regresses. Two items both have mode `ADD_SIGN`, or any non-ALL mode, and each resolves to an org identity "o1". Today that yields the mode twice, as the existing Javadoc warns. Through the wrapper it still yields the mode twice. Deduplication is a separate matter, and I leave the list semantics and `after` untouched. The first-match `break` per item also stays: each item adds its mode at most once, whichever identity type triggered the match.

The plugin session handling is unchanged. One `BpmUserCalcPluginSession` is built from `variables` and `dataObject` and shared across all rule queries. That logic now lives in `getPrivilegeByGroups`, so both entry points get it. The early return for an empty privilege list and the skip for items without user rules move with it. The wrapper adds only the cost of one small map per call, which is negligible next to the rule queries.

The Javadoc on `getPrivilege` currently says only "employee" and "org" identities can match. That remains true of that method, so I keep it and add that it is the org-only case of the group-aware method. The new method gets its own description of the matching rule, including the special handling of "employee" and of a null map. The only new import is `java.util.HashMap`.

I considered having the service look up the user's roles or positions itself. That would pull a user-directory dependency into a class that today knows nothing about where `orgIds` comes from. It would also hard-code type names I cannot confirm the rule plugins emit. Keying by whatever type string the identities carry keeps the service agnostic, and it leaves the choice of which memberships to supply to the caller, who already supplies the orgs.

Tests should pin down several things. With the wrapper, results must be identical to the old code for employee, org and unrelated identity types. A null `orgIds` combined with an org identity must still throw. With `getPrivilegeByGroups`, an identity of an extra type matches only when its id is listed under that exact type, and a null map matches only employees. An "employee" entry in the map must grant nothing for someone else's id. Finally, an item whose match comes from an extra group type and resolves to `ALL` must still be collapsed by `after` to the single `ALL` entry.

@@ -16,6 +16,7 @@
 import com.lc.ibps.bpmn.plugin.core.util.UserAssignRuleQueryHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,14 @@
 @org.springframework.stereotype.Service
 @Transactional
 public class SignServiceImpl implements SignService{
+	/**
+	 * Identity type of a single user; matched against the user id only.
+	 */
+	public static final String IDENTITY_TYPE_EMPLOYEE = "employee";
+	/**
+	 * Identity type of an org; matched against the user's org ids.
+	 */
+	public static final String IDENTITY_TYPE_ORG = "org";
 	/**
 	 * 插件接口。
 	 */
@@ -66,9 +75,23 @@
 	 * most once: the first identity matching the user or one of the user's orgs ends the scan for
 	 * that item. Only "employee" and "org" identities can match. Separate items may add the same
 	 * mode twice.
+	 * This is getPrivilegeByGroups with the user's orgs as the only groups, under the "org" type.
 	 */
 	@Override
 	public List<PrivilegeMode> getPrivilege(String userId, List<String> orgIds, SignNodeDefine signNodeDef, Map<String, Object> variables, DataObjectModel dataObject) {
+		Map<String, List<String>> groupIds = new HashMap<String, List<String>>();
+		groupIds.put(IDENTITY_TYPE_ORG, orgIds);
+		return getPrivilegeByGroups(userId, groupIds, signNodeDef, variables, dataObject);
+	}
+	
+	/**
+	 * Same rules as getPrivilege, but the user's groups may be of any identity type. groupIds maps
+	 * an identity type (for example "org") to the ids of the groups of that type the user belongs
+	 * to. An identity of a type other than "employee" matches when its type is a key of groupIds
+	 * and its id is in the list under that key. "employee" identities are matched against userId
+	 * only, never against groupIds. A null groupIds means the user belongs to no group.
+	 */
+	public List<PrivilegeMode> getPrivilegeByGroups(String userId, Map<String, List<String>> groupIds, SignNodeDefine signNodeDef, Map<String, Object> variables, DataObjectModel dataObject) {
 		List<PrivilegeItem> privilegeList = signNodeDef.getPrivilegeList();
 		List<PrivilegeMode> privilegeModes = new ArrayList<PrivilegeMode>();
 		if(BeanUtils.isEmpty(privilegeList)) {
@@ -83,11 +106,7 @@
 			}
 			List<BpmIdentity> bpmIdentities = UserAssignRuleQueryHelper.query(item.getUserRuleList(), pluginSession);
 			for(BpmIdentity bpmIdentity : bpmIdentities) {
-				if(bpmIdentity.getType().equals("employee") && bpmIdentity.getId().equals(userId)) {
-					privilegeModes.add(item.getPrivilegeMode());
-					break;
-				}
-				else if(bpmIdentity.getType().equals("org") && containOrg(orgIds, bpmIdentity.getId())) {
+				if(matchIdentity(bpmIdentity, userId, groupIds)) {
 					privilegeModes.add(item.getPrivilegeMode());
 					break;
 				}
@@ -97,14 +116,32 @@
 		return privilegeModes;
 	}
 	/**
-	 * 判断当前用户是否属于某个指定组织id
-	 * @param orgIds
-	 * @param orgId
+	 * 判断身份是否匹配当前用户：人员按用户id匹配，其它类型按用户所属的同类型组id匹配。
+	 * @param bpmIdentity
+	 * @param userId
+	 * @param groupIds
 	 * @return
 	 */
-	private boolean containOrg(List<String> orgIds, String orgId) {
-		for(String orgId_ : orgIds) {
-			if(orgId_.equals(orgId)) {
+	private boolean matchIdentity(BpmIdentity bpmIdentity, String userId, Map<String, List<String>> groupIds) {
+		if(bpmIdentity.getType().equals(IDENTITY_TYPE_EMPLOYEE)) {
+			return bpmIdentity.getId().equals(userId);
+		}
+		return containGroup(groupIds, bpmIdentity.getType(), bpmIdentity.getId());
+	}
+	
+	/**
+	 * 判断当前用户是否属于某个指定类型的组id
+	 * @param groupIds
+	 * @param type
+	 * @param groupId
+	 * @return
+	 */
+	private boolean containGroup(Map<String, List<String>> groupIds, String type, String groupId) {
+		if(groupIds == null || !groupIds.containsKey(type)) {
+			return false;
+		}
+		for(String groupId_ : groupIds.get(type)) {
+			if(groupId_.equals(groupId)) {
 				return true;
 			}
 		}
